Code that sets up an overlay ghost has no way to do its own follow-up work, such as revealing the real view, at the moment the ghost is gone for good. A separate listener has to rely on notification order. Let callers optionally supply work to run once end-of-transition cleanup is complete. Existing construction must behave as it does today.

When the transition ends, this listener clears the overlay tag on taggedView, takes ghostView out of the sceneRoot overlay and detaches itself from the transition. Nothing tells the code that built the listener that those three steps are complete. The constructor takes only the transition, the scene root, the ghost and the tagged view, so a caller wanting to reveal the real view or release something the ghost was drawing has to register a second listener. Whether that one runs before or after this cleanup then probably depends on the order in which the two were registered, which is a fragile thing to rely on for a visual handover.

I want the follow-up work to belong to the object that does the removal, because it alone knows when the removal has happened. An optional Runnable passed at construction fits the class: its other collaborators are public final fields set in the constructor, and no setter is needed that could be called too late. I prefer a Runnable to a new callback interface because the caller already holds the ghost and the tagged view and needs no arguments. The four-argument constructor stays and passes null for the action, so code that uses it compiles as before and gets the same cleanup.

The position of the call matters. I put it last in the end callback, after removeListener, not between the existing steps. By then the tag is null, the ghost is out of the overlay and this listener is detached. If the action starts another transition that tags the same view again, this callback has no remaining step that could wipe the new tag. If the action throws, the cleanup is already done and no ghost is left behind by this method.

Take a listener built with four arguments. Today the end callback sets the tag to null, removes the ghost and detaches; with the new code it does the same, finds afterRemoval null and returns. Now take one built with an action that calls setVisibility(View.VISIBLE) on the tagged view. Under the present constructor there is nowhere to pass it; with the new one, the view becomes visible straight after the ghost has gone, within the same callback.

The action runs only from the end callback, and the constructor documentation says that a pause does not trigger it, since a paused ghost may come back. A cancelled transition probably reaches the end callback as well, but that still has to be checked in the transition class. A test should pin down that the action sees a null tag and a detached ghost, that it runs once for one end, that a pause alone does not run it, and that the four-argument form still cleans up without one.

@@ -23,6 +23,11 @@
      * cancel animators.
      */
     public final AddressAdapter transition;
+    /**
+     * Run at the end of the transition, once the ghost view is gone and this listener is detached.
+     * Null when there is nothing to run.
+     */
+    public final Runnable afterRemoval;
 
     /**
      * @param transition        The transition this listener belongs to.
@@ -32,10 +37,24 @@
      */
     public OverlayTransitionListener(AddressAdapter transition, ViewGroup sceneRoot, View ghostView,
                               View taggedView) {
+        this(transition, sceneRoot, ghostView, taggedView, null);
+    }
+
+    /**
+     * @param transition        The transition this listener belongs to.
+     * @param sceneRoot         The root View whose overlay holds the ghost view.
+     * @param ghostView         The View placed in the overlay.
+     * @param taggedView        The View whose overlay tag is cleared when the transition ends.
+     * @param afterRemoval      Run after the cleanup at the end of the transition, but not when a
+     *                          pause removes the ghost view. May be null.
+     */
+    public OverlayTransitionListener(AddressAdapter transition, ViewGroup sceneRoot, View ghostView,
+                              View taggedView, Runnable afterRemoval) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.ghostView = ghostView;
         this.taggedView = taggedView;
+        this.afterRemoval = afterRemoval;
     }
 
     @Override
@@ -74,6 +93,10 @@
         taggedView.setTag(R.id.save_overlay_view, null);
         new MultiTypeHolder(sceneRoot).removeView(ghostView);
         transition.removeListener(this);
+        // Comes last, so the action may tag the view again or start another transition.
+        if (afterRemoval != null) {
+            afterRemoval.run();
+        }
     }
 
     @Override
